In the combined date and time picker, date and time sit on two separate tabs, so a user only ever sees one half of the value being set. Someone who changes the time cannot tell which date will go with it without switching back, and a wrong combination only shows up in the form after OK. The dialog should show the complete chosen date and time while the user is picking, whichever tab is open, in the same format the form field receives. It must also be right when the dialog opens and after a rotation. What OK writes back stays as it is.

The dialog splits one value over two tabs and never shows it whole. The date picker is initialised with `null` where a change listener could go, the time picker gets no listener either, and the builder receives only a view, a title and the OK button. The day and the hour first meet inside the OK handler, which reads both pickers, builds one `Date`, formats it and hands it to `mCorrespondingDateView`. By then the choice has been made, and the user has had no chance to check it.

Take a field holding 05.03.2024 14:07. The user moves the date to 7 March, switches to the "Zeit" tab and sets 09:30. With the present lines nothing on that tab mentions 7 March, and the first sight of 07.03.2024 09:30 is in the form after OK. With the new lines the dialog opens with 05.03.2024 14:07 above the tabs, goes to 07.03.2024 14:07 when the date changes, and reaches 07.03.2024 09:30 when the time is set.

For the place to show it I consider three options. Putting the value into the title would mean mixing it with `mTitle`, whose meaning belongs to whoever sets it. Putting it into the tab labels would show each half on its own tab and would need a reach into the tab widget's inner views. The dialog's message area is free, sits above the custom view, and needs no new layout resource. `AlertDialog.setMessage` can also be called again while the dialog is open, provided a message was there when it was built, so the builder has to get an initial text.

The shown text should be exactly what the form will receive, otherwise the preview could mislead. So I want one method that reads the pickers into a `Date` and one that formats it, both used by the OK handler and by the message. The pattern `dd.MM.yyyy HH:mm` with `Locale.GERMANY` moves over unchanged, and so does the argument order of `createDate`, with the month still passed as the picker returns it. OK therefore still calls `updateDate` with the same date and the same string for the same picker positions.

Going through `createDate` for the preview has a further benefit at the spring clock change. If a user picks 02:30 on a day when that time does not exist locally, `createDate` probably shifts it, as a lenient `Calendar` does. Gluing the raw picker numbers together would show 02:30 while the form got something else. With the shared path, the message shows the shifted time before OK is pressed.

The initial text has to come from the pickers and not from `mSelectedDate`. `setDateBorders` runs right after `init` and probably sets a minimum and maximum on the date picker, which can move the date. If the selected value were 05.03.2024 14:07 and the lower border 10.03.2024, the picker would then stand on the 10th, and OK would write 10.03.2024 14:07. A message taken from the selected date would still say the 5th. Reading the pickers after the borders are in place gives the 10th in both spots.

That same call is the reason for a guard. A border that moves the date may fire the new date listener before the builder has produced a dialog. The refresh method therefore does nothing while the dialog field is still `null`. Nothing is lost, because the builder reads the pickers afterwards anyway. One thing still has to be checked: `setDateBorders` must not call `init` on the picker again, since that would replace the listener. I think that is unlikely, but it is worth a look.

Rotation needs separate care. The dialog is rebuilt from the selected date, and the framework then restores the pickers' own saved state. Depending on the platform version and picker style, that restore does not always notify the change listeners, so the message could keep the old value while the pickers show the new one. The restore happens before the fragment starts, so overriding `onStart`, calling `super.onStart()` and refreshing once covers it. When nothing was restored, this merely sets the same text a second time.

The time listener is attached after the hour, the minute and the 24-hour view are set, so the setup itself causes no needless refreshes. Both listeners ignore their arguments and read the pickers afresh. Each callback knows only its own half of the value, so keeping the halves in extra fields would create a second state that could drift from what OK reads.

For callers nothing changes in how the dialog is used. `TableDateFormItemView` creates it with the plain no-argument constructor, and that keeps working, since no setting has to be passed in. The visible difference is one line of text above the tabs. It takes some height, so a small screen in landscape is the layout to look at by hand, because the pickers are already tall there.

A test should open the dialog with 05.03.2024 14:07 and expect that text as the message, then change the date and the time one after the other and expect the message to follow each step. It should press OK and compare the string given to `updateDate` with the last message. Two further cases are worth pinning down: a selected date outside the borders, where message and picker must agree on opening, and a recreation after a changed time, where the message must show the changed time and not the one the field held at first.

@@ -19,12 +19,15 @@
  * A combined date and time picker dialog, called by clicking on
  * a form element with ui type dateTimePicker. A picker dialog contains
  * two tabs to handle date and time. It allows to set both values in one
- * single dialog.
+ * single dialog. The combined value is shown above the tabs while the
+ * pickers are being changed.
  */
 public class DateTimePickerDlg extends DialogPickerFragment {
 
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    // Stays null until onCreateDialog has built the dialog.
+    private AlertDialog mAlertDialog;
 
 
     /**
@@ -52,30 +55,35 @@
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setIs24HourView(true);
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePickedValueMessage();
+            }
+        });
         // Month stays zero-based from Calendar, matching what DatePicker.init expects.
-        mDatePicker.init(year, month, day, null);
+        mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+
+            public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                                      int dayOfMonth) {
+                updatePickedValueMessage();
+            }
+        });
         setDateBorders(mDatePicker);
-        return new AlertDialog.Builder(getActivity()).setView(mRootView)
+        // The first message is read from the pickers, as the borders may have moved the date.
+        mAlertDialog = new AlertDialog.Builder(getActivity()).setView(mRootView)
                 .setTitle(mTitle)
+                .setMessage(formatPickedDateTime(getPickedDateTime()))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        int day = mDatePicker.getDayOfMonth();
-                        int month = mDatePicker.getMonth();
-                        int year = mDatePicker.getYear();
-                        int hour = mTimePicker.getCurrentHour();
-                        int minute = mTimePicker.getCurrentMinute();
-                        // Date and time from both tabs are merged into one Date; the result is
-                        // only written back when OK is pressed.
-                        Date date = createDate(day, month, year, hour, minute);
-                        // Display format is day.month.year hours:minutes in 24-hour form, e.g.
-                        // 05.03.2024 14:07.
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "dd.MM.yyyy HH:mm", Locale.GERMANY);
+                        // The picked value is only written back when OK is pressed.
+                        Date date = getPickedDateTime();
                         mCorrespondingDateView.updateDate(date,
-                                sdf.format(date));
+                                formatPickedDateTime(date));
                     }
                 }).create();
+        return mAlertDialog;
     }
 
 
@@ -101,4 +109,50 @@
 
         tabHost.addTab(timePage);
     }
+
+
+    /**
+     * Refreshes the shown value after the pickers got back their saved state,
+     * e.g. on rotation, which does not always notify the change listeners.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePickedValueMessage();
+    }
+
+
+    /**
+     * Merges date and time from both tabs into one Date
+     */
+    private Date getPickedDateTime() {
+        int day = mDatePicker.getDayOfMonth();
+        int month = mDatePicker.getMonth();
+        int year = mDatePicker.getYear();
+        int hour = mTimePicker.getCurrentHour();
+        int minute = mTimePicker.getCurrentMinute();
+        return createDate(day, month, year, hour, minute);
+    }
+
+
+    /**
+     * Display format is day.month.year hours:minutes in 24-hour form, e.g.
+     * 05.03.2024 14:07.
+     */
+    private String formatPickedDateTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "dd.MM.yyyy HH:mm", Locale.GERMANY);
+        return sdf.format(date);
+    }
+
+
+    /**
+     * Shows the currently picked date and time above the tabs
+     */
+    private void updatePickedValueMessage() {
+        // The pickers may report changes while the dialog is still being built.
+        if (mAlertDialog != null) {
+            mAlertDialog.setMessage(formatPickedDateTime(getPickedDateTime()));
+        }
+    }
 }
